The glossary can only list every term of one category or fetch a term by its exact, case-sensitive name. The screen has no way to narrow the list as the user types, so someone who half-remembers a term, or types "horizonte" in lower case, gets nothing. We want a lookup that lists the terms whose names contain a piece of text, ignoring letter case, either within one category or across all of them. It should return the same kind of adapter as the category index, so the list can show it directly.

Today the class has two lookups. `getIndex` takes a category id, queries the Glosario table for `Nombre` where `Categoria = ?`, sorts the names descending and wraps them in a `simple_list_item_1` adapter, or returns null when no rows come back. `getWord` takes a name and matches it with `Nombre = ?`, which in SQLite is an exact, case-sensitive comparison. Nothing in between lets a user find a term from a fragment of its name.

That gap matters for a glossary. The category index can be long, and the exact lookup fails on small differences. For example, `getWord("Horizonte")` finds the entry, but `getWord("horizonte")` and `getWord("Hori")` both return null under the present lines because `=` compares the whole string and its case. A filter field over the list cannot be built on either method.

What I want is a search that returns the names containing some text, with an optional category, and hands back the same adapter shape as `getIndex`, including null when nothing matches, so a caller can swap one for the other. SQLite's LIKE already does both the substring and the case folding for ASCII letters, so a `Nombre LIKE ?` clause with the text wrapped in `%` is the natural tool. I prefer that over fetching all names and filtering in Java: the database sorts and filters in one query, and the result stays consistent with the ordering of `getIndex`.

The query, cursor loop and adapter construction inside `getIndex` are exactly what the search needs; only the WHERE clause and its arguments differ. Rather than copying thirty lines, I turn that body into a private helper that takes the selection and the selection arguments. `getIndex` then builds its `Categoria = ?` clause and delegates, and the search builds its own clause and delegates as well. The helper keeps the same projection, the same `Nombre DESC` order, the same null-when-empty behaviour and the same closing of cursor, database and asset helper, so `getIndex(1)` and `getIndex(7)` give the same results as now.

A side effect carries over: the loop writes each name into `this.name`, so after any listing `getName` returns the last name listed. The existing comment in the loop still describes that correctly. Since the search now shares that loop, the same holds after a search, and I document it on `getName` so nobody is surprised that a plain handle's name changes after searching.

User text can contain `%` or `_`, which LIKE treats as wildcards. A user typing "50%" would otherwise match "50" followed by anything. I escape those two characters and the escape character itself with a small static helper, and add `ESCAPE '\'` to the clause. The backslash is kept in one private constant so the SQL and the escaping cannot drift apart. The text is trimmed first, because a trailing space from a keyboard would otherwise make "Horizonte " find nothing.

For the category, I follow the convention that category ids in the table are non-negative and use a negative `cate` to mean every category. The field `cat` already uses -1 as its "not loaded" marker, so a negative value meaning "none chosen" fits the class. With a category, the clause becomes `Nombre LIKE ? ESCAPE '\' AND Categoria = ?` with two arguments; without one, it is only the LIKE part with one argument. Passing the category as a bound argument, as `getIndex` does with `cate + ""`, keeps the style of the rest of the file.

Examples under the new lines: `search("hori", -1)` binds the pattern `%hori%`, and since SQLite's LIKE folds ASCII case, a row named "Horizonte" matches and the adapter lists it. `search("50%", 2)` binds `%50\%%` and the category "2", so only names literally containing "50%" in category 2 are returned. An empty string, after trimming, becomes `%%`, which matches every name, so the search then behaves like a full listing, restricted to the category if one is given. That seems the right result for an empty filter field, since the list should show everything before the user types.

There is one limit to be honest about: SQLite's built-in LIKE folds case only for ASCII letters. A search for "á" will not match "Á" in names with accents. Fixing that would need ICU or a normalised column, which changes the stored data. That is beyond this feature, so I note it in the method's comment rather than hiding it. Null text is not accepted; `trim` would throw. Callers pass the contents of a text field, which is never null.

The class comment currently says the class is a row model and lookup helper whose category names come from Categorias; I extend it to mention the name search so the summary stays accurate. The `getIndex` comment still holds as written, since its behaviour does not change, and the helper gets its own short comment describing the shared query.

A test should pin down several things: that a lower-case fragment of a known term in its category returns an adapter containing that term, that the same search with a negative category also finds it, that a fragment no name contains gives null, that a `%` in the text does not act as a wildcard, and that `getIndex(1)` and `getIndex(7)` keep returning what they return now, which is the main risk of moving the query into the helper.

@@ -12,7 +12,7 @@
 
 /**
  * Row model and lookup helper for the Glosario table; category names are resolved from the
- * Categorias table.
+ * Categorias table. Terms can be listed by category or searched by a fragment of their name.
  */
 public class Glosario
 {
@@ -35,6 +35,11 @@
 	private long id = -1;
 	private boolean expanded = false;
 
+	/**
+	 * Escape character for LIKE patterns built from user text.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
 	private Context context;
 	private SQliteAsset ddbb;
 
@@ -61,16 +66,50 @@
 	 */
 	public ArrayAdapter<String> getIndex(int cate)
 	{
-		ArrayAdapter<String> adapter = null;
-
-		SQLiteDatabase db = ddbb.open();
-
-		ArrayList<String> items = new ArrayList<>();
-
-		String[] projection = {Base.COLUMN_NAME_NAME};
-
 		String selection = Base.COLUMN_NAME_CATGORY + " = ?";
 		String[] selargs = {cate + ""};
+
+		return getNames(selection, selargs);
+	}
+
+	/**
+	 * Builds the same kind of list adapter with the term names that contain text, ignoring case
+	 * for ASCII letters only. The text is trimmed and % and _ in it match literally; empty text
+	 * matches every name. A negative cate searches all categories. Returns null when nothing
+	 * matches.
+	 */
+	public ArrayAdapter<String> search(String text, int cate)
+	{
+		String selection = Base.COLUMN_NAME_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String[] selargs;
+
+		if (cate < 0)
+		{
+			selargs = new String[]{pattern};
+		}
+		else
+		{
+			selection += " AND " + Base.COLUMN_NAME_CATGORY + " = ?";
+			selargs = new String[]{pattern, cate + ""};
+		}
+
+		return getNames(selection, selargs);
+	}
+
+	/**
+	 * Queries the names of Glosario rows matching selection, ordered descending, into a simple
+	 * list adapter. Returns null when no row matches.
+	 */
+	private ArrayAdapter<String> getNames(String selection, String[] selargs)
+	{
+		ArrayAdapter<String> adapter = null;
+
+		SQLiteDatabase db = ddbb.open();
+
+		ArrayList<String> items = new ArrayList<>();
+
+		String[] projection = {Base.COLUMN_NAME_NAME};
 
 		String sortOrder = Base.COLUMN_NAME_NAME + " DESC";
 
@@ -144,6 +183,9 @@
 		return result;
 	}
 
+	/**
+	 * The term name; after getIndex or search it is the last name listed.
+	 */
 	public String getName()
 	{
 		return name;
@@ -204,4 +246,14 @@
 		expanded = !expanded;
 		return !expanded;
 	}
+
+	/**
+	 * Escapes the escape character, % and _ so they match literally in a LIKE pattern.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
